A font provider query made through the holder cannot be stopped once it has started. If the provider is slow, the calling thread stays blocked until the provider answers, even when nobody needs the result any more.

Please let other code holding the same object abandon the provider queries that are running on it. An abandoned query should give its caller null, as a failed remote call already does. The holder must stay usable for later queries, and a cursor that has already been returned must not be affected. Queries that nobody abandons should return what they return today.

queryStatus casts target to a ContentProviderClient and calls its six-argument query. The last two arguments are both null: the sort order and the CancellationSignal. Because no signal is passed, the platform has nothing through which the call could be interrupted. The calling thread waits until the provider returns a cursor or the remote call throws RemoteException, which becomes null. The platform API already has the parameter I need, and the holder simply leaves it unused.

The signal has to be created inside queryStatus. The method overrides an interface method with a fixed parameter list, so I cannot add a parameter without changing that interface and whatever else implements it. An overload taking a signal would compile, but it would not help code that queries through the interface. It would also make the querying code share a signal with the code that cancels. Keeping the signal in the holder means the only thing both sides need is the holder itself, so I add a public cancelQueries method there.

One signal per holder would be simpler, but a CancellationSignal stays cancelled once cancel has been called on it. After the first cancellation every later query on that holder would come back as null. I therefore create a new signal for each call. A single field for the latest signal would also go wrong when two threads query at once, because the second call would overwrite the first one's signal. A list of running signals covers both cases. CopyOnWriteArrayList suits it, since the cancelling thread can iterate while a query thread adds or removes its own entry, and the file already imports the class.

When a signal is cancelled, query throws android.os.OperationCanceledException, which is a RuntimeException and would slip past the existing catch for RemoteException. I catch it and return null. Callers of queryStatus already have to accept null for a missing client or a failed remote call, so an abandoned query adds no new kind of outcome for them. The cost is that the return value does not separate cancellation from failure, but the code that cancelled knows what it did. The catch also turns an OperationCanceledException raised by the provider itself into null, where today it would propagate. I find that consistent with how RemoteException is treated.

Take a call with result null and duration holding the single string "sample", against a provider that takes ten seconds to answer. Under the present lines the selection is "query = ?", the signal argument is null, and the thread is blocked for those ten seconds whatever other code wants. Under the new lines the selection and its argument are the same, but the call carries its own signal. If another thread calls cancelQueries after one second, a provider that honours cancellation stops early and queryStatus returns null. If nobody cancels, the cursor comes back after ten seconds as before.

The timing cases need care. The signal joins the list before query is called, so a cancellation in that gap still takes effect, because query checks the signal when it starts. A cancellation that arrives before the signal is in the list does nothing to that query. The finally block removes the signal on every exit, including a ClassCastException from a wrong target, so no entry is left behind. Once the cursor has been handed out its signal is gone from the list, and cancelQueries can no longer reach it. Cancellation remains cooperative: a provider that ignores the signal still runs to its end.

The list is a property of the class, so every holder allocates an empty one, whatever its kind. ChannelWorker, for example, builds a MultiHolder() as a pending counter, and that call compiles and behaves as before with one small unused object. I accept this rather than add lazy creation, which would need its own synchronisation. Passing a signal also probably costs one extra call to the provider per query, which is minor beside the query itself.

A test should use a provider that blocks until its signal is cancelled, call cancelQueries from a second thread, and expect null from queryStatus. It should then query the same holder again and expect a cursor, which pins down the fresh signal per call. Two concurrent queries cancelled together should both return null. Finally, cancelQueries on a holder with no running query, or with a null target, should do nothing, because it never reads target.

@@ -5,7 +5,8 @@
  * gets its behaviour just by which constructor it calls. onMenuChanged, onMenuItem, getDataClass
  * and toString branch on kind. The other methods assume target already has the right type and fail
  * with ClassCastException otherwise. The companion holds the file-name and data-URL helpers used
- * by the cache writer.
+ * by the cache writer. Besides target and kind, a holder keeps only the signals of its running
+ * provider queries, so that cancelQueries can stop them from another thread.
  */
 package app.misc2
 
@@ -16,6 +17,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import android.util.Base64
 import android.view.ContentInfo
@@ -83,6 +86,13 @@
 ) : MenuCallback,ContentQuery,FontStyleExtractor,ContentInfoSource,InstallDiagnostics,ByteConverter,InstanceFactory {
 
     /**
+     * One signal per queryStatus call that is still running. Queries may run on several threads
+     * while another thread cancels them, hence the copy-on-write list. It stays empty for holders
+     * that never query a provider.
+     */
+    private val runningQueries = CopyOnWriteArrayList<CancellationSignal>()
+
+    /**
      * Builds seven constraint controllers from the trackers and passes the list to the List
      * constructor, so the result has kind 21. Four of them use the shared tracker, and the two
      * plain TrackerController instances on it differ only in the integer passed.
@@ -306,17 +316,36 @@
 
     /**
      * Queries the stored client with the selection "query = ?", using duration as the selection
-     * argument array. Returns null when no client was acquired or when the remote call throws
-     * RemoteException.
+     * argument array. Returns null when no client was acquired, when the remote call throws
+     * RemoteException, or when the query is stopped through cancelQueries.
      */
     override fun queryStatus(builder: Uri,result: Array<String>?,duration: Array<String>?): Cursor? {
         if (target == null) return null
+        // A cancelled signal stays cancelled, so each call needs its own. It is registered before
+        // the query starts, so that a cancellation in between is not lost.
+        val signal = CancellationSignal()
+        runningQueries.add(signal)
         try {
             return (target as ContentProviderClient?)!!.query(
                 builder, result, "query = ?", duration,
-                null, null)
+                null, signal)
         } catch (e: RemoteException) {
             return null
+        } catch (e: OperationCanceledException) {
+            return null
+        } finally {
+            runningQueries.remove(signal)
+        }
+    }
+
+    /**
+     * Asks the provider to stop every queryStatus call now running on this holder; a stopped call
+     * returns null. Cursors already returned and later queries are not affected. Does nothing when
+     * no query is running, and may be called from any thread.
+     */
+    fun cancelQueries() {
+        for (signal in runningQueries) {
+            signal.cancel()
         }
     }
 
